This categories screen repeats the same few steps in several places. The retry state (hide the progress bar, show the retry layout) is written out twice in the network callbacks, and only one copy guards against an exception. The highlighted and grey looks of the category titles are spelled out separately in the title setup and in the tab switch. The intent flags and the form fields are read through long, repeated branches. Please tidy this so each of these lives in one place. Requests, returned ids and what the user sees must stay exactly as they are.

The activity has three small pieces of UI logic that are each written more than once. Every copy has to be kept in step by hand, and the copies already differ a little. None of it is wrong today, but each copy is a chance for the next change to update one place and forget the other.

The clearest case is the retry state in getData. When the call fails, onFailure posts a Runnable that calls gone(progress) and visible(retryLayout) inside a try/catch that shows the exception message with HelperMethods.showToastbar. When the response is not successful, the else branch of onResponse posts a lambda that does the same two calls with no try/catch at all. That is one behaviour written twice, and the two copies do not match in how they handle errors. I want a single private showRetry method that holds the two view calls and the existing try/catch with the toast. Both callbacks will then post it with runOnUiThread(() -> showRetry()), and each keeps its own isFinishing check. Inside the anonymous Callback, a lambda resolves showRetry to the activity's method, so no qualified this is needed. The only observable difference is on the non-successful path. If gone or visible ever threw there, the user would now get the toast that the failure path already shows, instead of an uncaught exception. The comments around both paths stay true.

The second case is the title styling. setUpCategoryTitle highlights title 0 with setBackgroundColor(white) and setTextColor(c2_black). changeTab first loops over every holder and sets the c2_light2_grey background resource and the c3_grey_76848B text color, then sets the same white and c2_black on holders[tb]. So the "selected" look is written twice and the "plain" look once. I will add a private styleTitle(CatTitleHolder, boolean) method that applies one look or the other. changeTab then becomes a single loop that calls styleTitle(holders[i], i == tb), and the setup's i == 0 block calls styleTitle(holders[i], true).

I am keeping the setup's special case for index 0 only, rather than styling every title there. Today the other titles are never styled by this code in setup, so they keep whatever the inflated category_title_item layout gives them. If I called styleTitle(…, false) on them during setup, the plain look would be forced onto them at build time. That is probably the same as the layout default, but I cannot be sure it is, and the task is to change nothing visible.

changeTab needs one check for equivalence. The old code set the grey background resource on title tb and then overwrote it with the white color. The new loop goes straight to white for tb. The final state of every title is the same. The order of calls differs only for the selected title, and it ends in the same background and text color. For example, with four titles and tb = 2, the old code leaves titles 0, 1 and 3 grey and title 2 white with black text, and the new loop leaves exactly that. When isClicked is true, vpPager.setCurrentItem(tb) still runs after the styling.

There is one edge where the two versions differ. If tb were outside holders, the old code would style every title grey and then throw at holders[tb]. The new loop would simply leave every title grey and go on to setCurrentItem. Both callers pass valid indices: the tag set from the loop index in setUpCategoryTitle, and the page index from onPageSelected, and the pager has one page per title. So this is not a real input. I will reword the method comment, because "resets every title to grey, then highlights title tb, so tb must be an index into holders" no longer describes what happens. The new comment will say that tb is highlighted and the others get the plain look, and keep the sentence about taps moving the pager.

The third case is in reading the intent and building the form. onCreate stores getIntent() in a local intent and then uses it only for one null check. It calls getIntent() repeatedly, and for each flag it wraps getBooleanExtra(…, false) in a hasExtra check. That check adds nothing: getBooleanExtra already returns the default when the extra is missing. I will read both flags straight from the local intent inside one null check. The defaults stay false, so a missing extra still leaves each flag false, as the comment above it says.

In getData, the crossBorder field is added in an if/else whose branches differ only in the value. A single add with isCrossBorder ? "1" : "0" sends exactly the same pair. With isCrossBorder true the body still carries crossBorder=1, and with false it carries crossBorder=0.

The reqCategory block in getData has two nested ifs. It also has a stray .build() on the result of formBody.add, whose return value is thrown away. I will collapse this into one condition on a local intent and drop the dead build call. The field name, its value (the raw CATEGORIES_ID string) and its position after crossBorder stay the same. The request still goes to the same endpoint, built from formBody.build() as before.

One detail of the reqCategory value needs checking. If the extra is present but its value is null, both the old and the new code pass null to FormBody.Builder.add, so nothing changes there.

I am deliberately not touching some things the code might invite. Merging the two Gson parses, one for the intent response and one for the network response, would force one error policy on both. They differ on purpose: a bad intent payload falls back to getData, while a bad network payload shows a toast. I am also leaving onCatSelected and the done-button logic alone, since their behaviour with duplicate ids rests on the current loop.

A test should pin down a few things. The body for both cross-border values must be unchanged. reqCategory must appear only when CATEGORIES_ID is present. Both a network failure and a non-successful response must leave progress gone and retryLayout visible. After changeTab(2, true), only title 2 must be white with black text, and the pager must be on page 2. After setup, title 0 must have the highlighted look.

@@ -104,12 +104,9 @@
         Intent intent = getIntent();
 
         // Both flags stay false when their extra is absent.
-        if (intent != null &&getIntent().hasExtra("isCrossBorder")){
-            isCrossBorder = getIntent().getBooleanExtra("isCrossBorder",false);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("isForResult")){
-            isForResult = getIntent().getBooleanExtra("isForResult",false);
+        if (intent != null) {
+            isCrossBorder = intent.getBooleanExtra("isCrossBorder", false);
+            isForResult = intent.getBooleanExtra("isForResult", false);
         }
 
         becomeSupplier = findViewById(R.id.become_supplier);
@@ -201,17 +198,11 @@
         visible(progress);
         OkHttpClient client = new OkHttpClient.Builder().build();
         FormBody.Builder formBody =  new FormBody.Builder();
-        if (isCrossBorder){
-            formBody.add("crossBorder", "1");
-        }else{
-            formBody.add("crossBorder", "0");
-        }
-
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("CATEGORIES_ID")) {
-                String catId = getIntent().getStringExtra("CATEGORIES_ID");
-                formBody.add("reqCategory", catId).build();
-            }
+        formBody.add("crossBorder", isCrossBorder ? "1" : "0");
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("CATEGORIES_ID")) {
+            formBody.add("reqCategory", intent.getStringExtra("CATEGORIES_ID"));
         }
         // The callbacks run on an OkHttp background thread, so every view change is posted with
         // runOnUiThread and skipped once the activity is finishing.
@@ -221,18 +212,7 @@
                 // A network failure replaces the progress bar with the retry layout, whose button
                 // hides that layout again and calls getData.
                 if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                gone(progress);
-                                visible(retryLayout);
-                            } catch (Exception e) {
-                                HelperMethods.showToastbar(getContext(), e.getMessage());
-                            }
-
-                        }
-                    });
+                    runOnUiThread(() -> showRetry());
                 }
             }
 
@@ -259,14 +239,24 @@
                         });
                     }
                 } else if (!isFinishing()) {
-                    runOnUiThread(() -> {
-                        gone(progress);
-                        visible(retryLayout);
-                    });
+                    runOnUiThread(() -> showRetry());
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the progress bar with the retry layout. Runs on the main thread; a failure while
+     * switching the views is shown as a toast.
+     */
+    private void showRetry() {
+        try {
+            gone(progress);
+            visible(retryLayout);
+        } catch (Exception e) {
+            HelperMethods.showToastbar(getContext(), e.getMessage());
+        }
     }
 
     /**
@@ -377,27 +367,36 @@
             });
 
             if (i == 0) {
-                holders[i].text.setBackgroundColor(getResources().getColor(R.color.white));
-                holders[i].text.setTextColor(getResources().getColor(R.color.c2_black));
+                styleTitle(holders[i], true);
             }
             catTitleHolder.addView(views[i]);
         }
     }
 
     /**
-     * Resets every title to grey, then highlights title tb, so tb must be an index into holders.
-     * Only taps move the pager, since a swipe has already moved it.
+     * Highlights title tb and gives every other title the plain grey look. Only taps move the
+     * pager, since a swipe has already moved it.
      */
     private void changeTab(int tb, boolean isClicked) {
         for (int i = 0; i < holders.length; i++) {
-            holders[i].text.setBackgroundResource(R.color.c2_light2_grey);
-            holders[i].text.setTextColor(getResources().getColor(R.color.c3_grey_76848B));
-        }
-
-        holders[tb].text.setBackgroundColor(getResources().getColor(R.color.white));
-        holders[tb].text.setTextColor(getResources().getColor(R.color.c2_black));
+            styleTitle(holders[i], i == tb);
+        }
         if (isClicked) {
             vpPager.setCurrentItem(tb);
+        }
+    }
+
+    /**
+     * Gives one title the highlighted look (white background, black text) or the plain look
+     * (light grey background, grey text).
+     */
+    private void styleTitle(CatTitleHolder holder, boolean selected) {
+        if (selected) {
+            holder.text.setBackgroundColor(getResources().getColor(R.color.white));
+            holder.text.setTextColor(getResources().getColor(R.color.c2_black));
+        } else {
+            holder.text.setBackgroundResource(R.color.c2_light2_grey);
+            holder.text.setTextColor(getResources().getColor(R.color.c3_grey_76848B));
         }
     }
 
